The mixin tests repeat the same hand-written setup in several places, so any change to the probe position, the drag factor or the way a sneak is checked has to be made by hand in each of them. Every gravity assertion writes out its own base fall and the 0.98 factor. The three sneak checks each spell out the same ride, sneak, tick and read steps. The Moon time test saves and restores each world's time in separate variables. I want each of these written once, with every check and tolerance kept exactly as strict as it is today.

The file checks three mixin effects through the game's own calls: planet gravity, Moon time, and getting off a rocket or lander by sneaking. Each test repeats its setup line by line. The checks are sound, but each piece of setup is written out again wherever it is used.

Take the gravity test first. Every expected value is a product written inline: -0.08 * 0.98, -0.04 * 0.98, -0.08 * 0.225 * 0.98, -0.04 * 0.1143 * 0.98, -0.08 * 0.53125 * 0.98 and -0.04 * 0.05 * 0.98. The comment above them states the rule: base factor times planet factor times 0.98. The code itself never says that 0.08 is the living base, that 0.04 is the item base, or that the last 0.98 is the same factor every time. A reader has to check each line by eye. Anyone adding a planet has to type the rule out again.

I want the rule to exist once. Two named bases, LIVING_FALL and ITEM_FALL, plus a DRAG constant of 0.98, feed a small expectedFall(base, planetFactor) helper that returns -base * planetFactor * DRAG. After that, each assertion names only the base and the planet factor, and each tolerance stays where it is (1e-9, 1e-6, 1e-5, 1e-6).

Putting the rule in one place must not shift any value. The original expression -0.04 * 0.05 * 0.98 is evaluated left to right as ((-0.04) * 0.05) * 0.98. The helper's -base * planetFactor * DRAG with base 0.04 and factor 0.05 is the same sequence of operations on the same doubles, so it returns exactly the same number. The overworld case uses a planet factor of 1. There (-0.08) * 1.0 is exactly -0.08, and multiplying by 0.98 gives the same double as -0.08 * 0.98. The same holds for the item: -0.04 * 1 * 0.98 equals -0.04 * 0.98 bit for bit. Nothing is loosened, and the 1e-9 tolerance on the overworld checks still means what it meant. The explanatory comments keep their worked numbers, such as 0.01764 and 0.00196, and these still agree with what the helper computes.

Second, the position. fallOneTick places its probe with method_5808 at z 5300.5 and then adds it with method_8649. The sneak test does the same pair of calls twice: once for the rocket at x 5040.5, y 1, and once for the lander at x 5050.5, y 150. All three use z 5300.5, which the class comment gives as the shared lane. A spawnAt(world, entity, x, y) helper that calls method_5808 with z 5300.5 and then method_8649 puts that lane in one place.

In fallOneTick the velocity is currently zeroed between positioning and spawning, and spawnAt does both of those steps together. So the method_18800(0, 0, 0) call has to move in front of spawnAt. method_5808 sets position and angles, not velocity, so the velocity is probably still zero when the entity is added and ticked. The comment about zeroing first stays true: it happens before the one tick whose change the method returns. The comment about x 5000.5 in the overworld versus 5020.5 elsewhere, always at y 220, moves down to sit above the spawnAt call that now carries those numbers.

I considered one larger helper that both spawns and zeroes the velocity, reused for the rocket and the lander. Zeroing a vehicle's velocity is not something the sneak test does today, though, and I do not want to add behaviour there. A spawnAt that only positions and adds keeps every caller doing exactly what it did before.

Third, the sneak checks. Each of the three cases runs p.method_5660(true), then TestHost.tick(1), then reads p.method_5854(), and later clears sneaking with p.method_5660(false). The rocket cases clear it right after, though in the ignited case only after p.method_5848(); the lander case leaves it to the finally block. I want a single sneakOneTick(p). It sets sneaking, ticks once, returns what the player rides afterwards, and clears sneaking in a finally of its own, so every caller leaves sneaking off even when the tick throws.

That moves the clearing slightly earlier in two cases. In the ignited rocket case, sneaking now goes off before p.method_5848() instead of after it. In the lander case it goes off before the assertion instead of in the test's finally. Neither change affects what is asserted: the vehicle is read inside the helper, immediately after the tick, just as p.method_5854() was read immediately after the tick before. The test's own finally still calls method_5848 and method_5660(false), so cleanup after a failed assertion is untouched.

Walking through the cases with the helper gives the same outcomes. For the rocket with no fuel and no ignition, the player mounts and sneakOneTick returns null after one tick, so assertNull still holds with the same message. The player then mounts again, the rocket gets 100 fuel and is ignited by p, and sneakOneTick returns the rocket; assertSame(rocket, ...) and the IGNITED phase check follow unchanged. For the lander spawned at y 150, sneakOneTick returns the lander and the message "a lander still in the air keeps its rider" stays. The order of mounting, fuelling and igniting is kept as it is, because ignite may depend on the player already riding.

Fourth, the Moon time test keeps moonWas, owWas and marsWas in three separate locals and restores them with three separate setTimeOfDay calls. If another world were given a time in this test, it would need a new local and a new restore line, and forgetting the restore would leak a time into later tests. Holding the touched worlds in one array, in the order moon, ow, mars, next to a parallel array of saved times from method_8532, lets the finally block restore them in one loop in that same order. The existing `moon`, `mars` and `ow` locals stay, so the body of the test reads exactly as before.

I thought about wrapping that test's body in a lambda passed to a save-and-restore helper. It would reindent the whole body and make assertion failures harder to follow. The array keeps the try and finally where they are and still ties saving and restoring to a single list.

What the tests pin down does not change: the same six gravity expectations with the same tolerances, the no-gravity zombie on the Moon reading 0.0, the Moon reading 24007 back as 3000 while Mars reads 24007, the sky matching between Moon 48000 and overworld 6000, and the three riding outcomes. zombie, item and fallOneTick keep their signatures, since other tests may call them. The new constants and helpers are static members of the same class and use only types already imported: class_3218, class_1297 and class_3222.

@@ -30,15 +30,30 @@
 
 /** The mixins' effects through the game's own calls (entity ticks, world time, riding); x 5000..5050, z 5300. */
 class MixinsTest {
+    /** One tick's fall of a living entity and of an item entity before any planet factor. */
+    static final double LIVING_FALL = 0.08, ITEM_FALL = 0.04;
+    /** The factor of 0.98 that the same tick applies to the y velocity after the fall. */
+    static final double DRAG = 0.98;
+
+    /** The y velocity that one tick of base fall scaled by the planet factor leaves. */
+    static double expectedFall(double base, double planetFactor) {
+        return -base * planetFactor * DRAG;
+    }
+
+    /** Puts e at (x, y) on the tests' z of 5300.5, facing 0, 0, and adds it to w. */
+    static void spawnAt(class_3218 w, class_1297 e, double x, double y) {
+        e.method_5808(x, y, 5300.5, 0, 0);
+        w.method_8649(e);
+    }
+
     /** The y velocity after one world tick of an entity let go at rest high in the air of the world. */
     static double fallOneTick(class_5321<class_1937> key, class_1297 e) {
-        // Overworld probes stand at x 5000.5 and probes in other worlds at 5020.5, always at y
-        // 220.
-        e.method_5808(5000.5 + (key == class_1937.field_25179 ? 0 : 20), 220, 5300.5, 0, 0);
         // Zeroing the velocity first makes the returned y velocity the change from that single
         // tick alone.
         e.method_18800(0, 0, 0);
-        world(key).method_8649(e);
+        // Overworld probes stand at x 5000.5 and probes in other worlds at 5020.5, always at y
+        // 220.
+        spawnAt(world(key), e, 5000.5 + (key == class_1937.field_25179 ? 0 : 20), 220);
         try {
             TestHost.tick(1);
             return e.method_18798().field_1351;
@@ -56,20 +71,31 @@
         return fallOneTick(key, new class_1542(world(key), 0, 0, 0, new class_1799(class_1802.field_8687)));
     }
 
+    /** Sneaks p for one world tick and returns what p rides afterwards, with sneaking off again. */
+    static class_1297 sneakOneTick(class_3222 p) {
+        p.method_5660(true);
+        try {
+            TestHost.tick(1);
+            return p.method_5854();
+        } finally {
+            p.method_5660(false);
+        }
+    }
+
     @Test
     void planetGravityScalesLivingAndItemFall() {
         // Expected values are base factor times planet factor times 0.98. In the overworld that
         // gives 0.08 * 0.98 = 0.0784 downward for the zombie and 0.04 * 0.98 = 0.0392 for the
         // item.
-        assertEquals(-0.08 * 0.98, zombie(class_1937.field_25179), 1e-9);
-        assertEquals(-0.04 * 0.98, item(class_1937.field_25179), 1e-9);
+        assertEquals(expectedFall(LIVING_FALL, 1), zombie(class_1937.field_25179), 1e-9);
+        assertEquals(expectedFall(ITEM_FALL, 1), item(class_1937.field_25179), 1e-9);
         // On the Moon living fall is scaled by 0.225 and item fall by 0.1143, so the zombie gets
         // 0.08 * 0.225 * 0.98 = 0.01764.
-        assertEquals(-0.08 * 0.225 * 0.98, zombie(Planets.MOON_KEY), 1e-6);
-        assertEquals(-0.04 * 0.1143 * 0.98, item(Planets.MOON_KEY), 1e-5);
-        assertEquals(-0.08 * 0.53125 * 0.98, zombie(Planets.VENUS_KEY), 1e-6);
+        assertEquals(expectedFall(LIVING_FALL, 0.225), zombie(Planets.MOON_KEY), 1e-6);
+        assertEquals(expectedFall(ITEM_FALL, 0.1143), item(Planets.MOON_KEY), 1e-5);
+        assertEquals(expectedFall(LIVING_FALL, 0.53125), zombie(Planets.VENUS_KEY), 1e-6);
         // Asteroid items expect 0.04 * 0.05 = 0.002 before the 0.98, that is 0.00196.
-        assertEquals(-0.04 * 0.05 * 0.98, item(Planets.ASTEROIDS_KEY), 1e-6, "the item factor's floor of 0.002");
+        assertEquals(expectedFall(ITEM_FALL, 0.05), item(Planets.ASTEROIDS_KEY), 1e-6, "the item factor's floor of 0.002");
         class_1297 floating = GCEntities.EVOLVED_ZOMBIE.method_5883(world(Planets.MOON_KEY));
         floating.method_5875(true);
         assertEquals(0.0, fallOneTick(Planets.MOON_KEY, floating), "no gravity stays none");
@@ -78,7 +104,12 @@
     @Test
     void moonTimeRunsAtAnEighthOnTheMoonOnly() {
         class_3218 moon = world(Planets.MOON_KEY), mars = world(Planets.MARS_KEY), ow = world(class_1937.field_25179);
-        long moonWas = moon.method_8532(), owWas = ow.method_8532(), marsWas = mars.method_8532();
+        // Every world this test sets a time on, in the order their times are put back.
+        class_3218[] touched = {moon, ow, mars};
+        long[] timesWere = new long[touched.length];
+        for (int i = 0; i < touched.length; i++) {
+            timesWere[i] = touched[i].method_8532();
+        }
         try {
             // The Moon reads 24007 / 8 = 3000.875, truncated to 3000. Mars, set to the same value,
             // reads it unchanged.
@@ -95,9 +126,9 @@
             ow.setTimeOfDay(48000);
             assertEquals(48000, ow.method_30271());
         } finally {
-            moon.setTimeOfDay(moonWas);
-            ow.setTimeOfDay(owWas);
-            mars.setTimeOfDay(marsWas);
+            for (int i = 0; i < touched.length; i++) {
+                touched[i].setTimeOfDay(timesWere[i]);
+            }
         }
     }
 
@@ -112,31 +143,21 @@
         try {
             // The rocket has no fuel and is not ignited, so sneaking must leave the player without
             // a vehicle after one tick.
-            rocket.method_5808(5040.5, 1, 5300.5, 0, 0);
-            ow.method_8649(rocket);
+            spawnAt(ow, rocket, 5040.5, 1);
             p.method_5873(rocket, true);
-            p.method_5660(true);
-            TestHost.tick(1);
-            assertNull(p.method_5854(), "an unignited rocket lets its rider off");
-            p.method_5660(false);
+            assertNull(sneakOneTick(p), "an unignited rocket lets its rider off");
             p.method_5873(rocket, true);
             // With 100 fuel and ignited by the player, the same sneak keeps the rider, and the
             // phase is IGNITED.
             rocket.setFuel(100);
             rocket.ignite(p);
-            p.method_5660(true);
-            TestHost.tick(1);
-            assertSame(rocket, p.method_5854());
+            assertSame(rocket, sneakOneTick(p));
             assertEquals(RocketEntity.LaunchPhase.IGNITED, rocket.getPhase());
             p.method_5848();
-            p.method_5660(false);
             // At y 150 the lander is still in the air, where sneaking must not let its rider off.
-            lander.method_5808(5050.5, 150, 5300.5, 0, 0);
-            ow.method_8649(lander);
+            spawnAt(ow, lander, 5050.5, 150);
             p.method_5873(lander, true);
-            p.method_5660(true);
-            TestHost.tick(1);
-            assertSame(lander, p.method_5854(), "a lander still in the air keeps its rider");
+            assertSame(lander, sneakOneTick(p), "a lander still in the air keeps its rider");
         } finally {
             p.method_5848();
             p.method_5660(false);
